Md5Utils can only give uppercase hex for a string. Code that holds raw bytes, such as the lock code hashing a key, gets lowercase from md5Hex and has to uppercase the result itself, which also throws a NullPointerException if no MD5 provider exists and md5Hex returns null. Please let md5UpperHex accept a byte array as well as a string, returning the uppercase form directly, and null when there is no provider. An empty array should still be hashed, as md5Hex does today. Results of the existing methods must stay exactly as they are.

The gap is an uneven set of methods. For a String there is an uppercase form, md5UpperHex, and a lowercase form, md5LowerHex. For a byte array there is only md5Hex, and that one always writes lowercase, because toHexString reads its characters from the single table HEX_CHARS, whose letters run from 'a' to 'f'.

The lock pairing code shows the need: it digests a key held as bytes and calls toUpperCase on what md5Hex returns. That works while MD5 is available, but md5Hex catches NoSuchAlgorithmException, prints it and returns null, so the chained call would then throw. The string version guards against exactly this with its digest != null check, and byte callers deserve the same.

The smallest answer is a byte array overload that calls md5Hex, checks for null and uppercases. I don't like it much, because it extends an awkward habit. The present md5UpperHex renders lowercase and then converts to uppercase, and md5LowerHex takes that uppercase text and converts it back down. Letter case is a property of rendering, so I would rather decide it once, where nibbles become characters.

So toHexString takes the character table as a second argument, and a second table, UPPER_HEX_CHARS, sits next to HEX_CHARS. Both have sixteen entries in the same order, and the nibble arithmetic with its 0xF mask does not change. The comment there says byte 0xAB writes 'a' then 'b', which is only true for one of the two tables now, so it has to mention the uppercase outcome too.

The other half is getting the raw digest. Today the getInstance, update and digest sequence with its catch block is written out separately in md5UpperHex, md5Hex and md5Bytes, and a new byte method would invite a fourth copy. md5Bytes already returns raw bytes, but only for a String. I put the sequence in one private helper, digest, which takes bytes and returns the sixteen raw bytes or null, and let the public methods differ only in input and table.

Null then needs one clear path. Both md5Bytes and digest can return null, so toHexString passes a null digest through as null. That covers the missing provider for every hex method, and it covers a null or empty string as well, since md5Bytes keeps its TextUtils.isEmpty check and the string methods go through it. The alternative, a null check in each public method, would repeat the same condition four times.

Take the bytes of "abc". Under the present code md5Hex gives 900150983cd24fb0d6963f7d28e17f72, and a caller wanting uppercase has to convert it. With the change md5Hex gives the same text, and md5UpperHex on the same array gives 900150983CD24FB0D6963F7D28E17F72 straight away. The string "abc" gives that uppercase value from md5UpperHex both before and after, and md5LowerHex still gives the lowercase one.

Empty input is where strings and arrays differ, and I keep that difference. An empty string yields null from the string methods. An empty array is hashed by md5Hex today and gives d41d8cd98f00b204e9800998ecf8427e, so the new overload gives D41D8CD98F00B204E9800998ECF8427E rather than null. Someone moving from md5Hex plus toUpperCase to the overload should see no change in value, so I say this in its doc comment. A null array still fails inside update, as it does in md5Hex now.

Overloading md5UpperHex has one cost: a literal null argument becomes ambiguous between String and byte[] and no longer compiles. The callers I know of pass string variables or the result of toString, so they resolve to the String version as before. A separate method name would avoid the ambiguity, but the class would then have two names for the same operation, and md5UpperHex is where people will look. I accept that trade.

No other file has to change for this. The signatures and results of md5Hex, md5Bytes, md5LowerHex and the string md5UpperHex stay as they are, which matters because the hashes probably end up in keys, stored names and values compared with a device. The places that uppercase md5Hex themselves keep working and can move to the overload whenever someone is in that code.

A test should pin the "abc" value in both cases, for the string and for its bytes, and the empty array in both cases next to null for the empty and the null string. It is also worth checking that md5UpperHex on an array equals md5Hex on the same array uppercased, using an input whose digest has bytes above 0x7F, since those are negative in Java and exercise the mask. The "abc" digest already starts with 0x90, so it does that. The missing provider path is harder to reach and I would check it by reading.

@@ -18,53 +18,52 @@
 public class Md5Utils {
     private static byte[] HEX_CHARS = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
             'b', 'c', 'd', 'e', 'f'};
+    private static byte[] UPPER_HEX_CHARS = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
+            'B', 'C', 'D', 'E', 'F'};
 
-    private static String toHexString(byte[] bin) {
+    /**
+     * Renders each byte as two characters taken from hexChars, which is HEX_CHARS or
+     * UPPER_HEX_CHARS. A null digest stays null, so a missing MD5 provider or an empty string
+     * reaches the caller as null.
+     */
+    private static String toHexString(byte[] bin, byte[] hexChars) {
+        if (bin == null) {
+            return null;
+        }
         byte[] buf = new byte[bin.length * 2];
         int i = 0;
         for (byte on : bin) {
             // The shift sign-extends negative bytes, so masking with 0xF keeps just the high
-            // nibble; byte 0xAB writes 'a' then 'b'.
-            buf[i++] = HEX_CHARS[on >> 4 & 0xF];
-            buf[i++] = HEX_CHARS[on & 0xF];
+            // nibble; byte 0xAB writes 'a' then 'b', or 'A' then 'B' with the uppercase table.
+            buf[i++] = hexChars[on >> 4 & 0xF];
+            buf[i++] = hexChars[on & 0xF];
         }
         return new String(buf);
     }
 
     public static String md5UpperHex(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        String digest = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
-            digest = toHexString(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return digest != null ? digest.toUpperCase() : digest;
+        return toHexString(md5Bytes(str), UPPER_HEX_CHARS);
+    }
+
+    /**
+     * Uppercase counterpart of md5Hex. Unlike an empty string, an empty array is hashed, so null
+     * comes back only when no MD5 provider exists.
+     */
+    public static String md5UpperHex(byte[] bin) {
+        return toHexString(digest(bin), UPPER_HEX_CHARS);
     }
 
     public static String md5Hex(byte[] bin) {
-        String digest = null;
+        return toHexString(digest(bin), HEX_CHARS);
+    }
+
+    /**
+     * Returns the 16 raw digest bytes, or null when no MD5 provider exists.
+     */
+    private static byte[] digest(byte[] bin) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bin);
-            digest = toHexString(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return digest;
-    }
-
-    public static byte[] md5Bytes(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -72,9 +71,15 @@
         return null;
     }
 
+    public static byte[] md5Bytes(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return digest(str.getBytes());
+    }
+
     public static String md5LowerHex(String str) {
-        String upper = md5UpperHex(str);
-        return TextUtils.isEmpty(upper) ? upper : upper.toLowerCase();
+        return toHexString(md5Bytes(str), HEX_CHARS);
     }
 
     /**
